When a Robolectric test gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for condition". It doesn't say which screen was open, whether a popup covered it, or what toast the app had shown. Waiting for an activity also silently drops every other activity the app started, although that is often the explanation. A failed tap has the same gap. These failures should describe what the app was showing, and a missed activity start should name what was started instead. Passing tests must behave as they do now.

Today `waitUntil` reports a timeout with `fail("timed out waiting for $what")` and nothing else. `what` defaults to "condition", so a caller that names nothing gets a message with no information in it. Even a good name tells only what did not happen. To learn what did happen, one has to rerun the test with prints added, which is tedious when a wait takes 10 seconds to expire and worse if the failure is intermittent.

`started` loses more. Each pass of its condition takes one intent from `nextStarted()` and keeps it only if its component class name equals `type.name`. Any other intent goes through `takeIf` as null and is gone. If a test waits for `LoginActivity` and the app opens `HandsOnChallengeListActivity` instead, the test has held the answer in its hands, yet it fails with "timed out waiting for LoginActivity started". With the change, the message starts with the same words and goes on with "; other starts: " and the full class name of `HandsOnChallengeListActivity`. If the app opened nothing, it reads "other starts: none", which points to a click that had no effect.

The names of the skipped intents are known only when the wait ends, while `waitUntil` takes `what` as a finished string before it begins. I could make that parameter a lambda, but tests pass it as a plain string, for example "rest pop-up again". So `started` calls `holdsWithin` directly with the same 10_000 milliseconds that `waitUntil` uses by default, and builds its own message. The order of work in each pass stays the same: take one intent, compare it, and stop once a matching one is stored. An intent without a component is listed through its `toString()`, because an implicit intent has no class name to give.

For the screen itself, the pieces are already here: `popup` finds a popup over an activity's window, and `texts` collects the texts of the shown TextViews under a root. A private `shownNow` combines them for every activity the test has started, in start order. Printing the whole view tree would be the other choice, but it would bury the few texts that matter. Since the method only reads state and is called only while a failure message is being built, a passing test never runs it.

Some activities need care. One that the test has already destroyed is skipped through `isDestroyed`, since its old texts would mislead. One that has called `finish()` but is not yet destroyed is kept and marked "(finishing)", because a screen closing too early is a likely reason for a wait to expire. If no activity is left and there is no toast, the method says "no activity is open" rather than leaving an empty line.

Take a wait named "countdown" in a `LoginActivity` with no popup, where the latest toast is "not a phone number". The present message is "timed out waiting for countdown". The new one has that as its first line, then a line beginning "LoginActivity shows" with the list of texts, then "latest toast: not a phone number". The toast is only the latest one and may be older than the wait, so the label claims no more than that.

`click` gets the same ending on its "can't be tapped" failure. Its present message gives the view's own state, including its size and whether it is in its window, but not whether the wrong screen is open. That measured state stays first, and the overall description follows on new lines.

Since the first part of each message is unchanged, a check on how a message begins would still match, though one comparing the whole text would not. A test of this could call `started` for an activity that never opens after the app has opened another, catch the `AssertionError`, and check that the message contains the other's class name. A second could let `waitUntil` expire with a short `timeoutMs` and check for a text known to be displayed. Neither needs a new entry point, as `shownNow` stays private.

@@ -115,9 +115,12 @@
         Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type))
             .also { started += it }.setup().get().also { idle(50) }
 
-    /** Runs the main looper (and lets background requests answer) until [condition] holds. */
+    /**
+     * Runs the main looper (and lets background requests answer) until [condition] holds; a timeout fails the test
+     * and tells what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what")
+        if (!holdsWithin(timeoutMs, condition)) fail("timed out waiting for $what\n${shownNow()}")
     }
 
     private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
@@ -152,17 +155,28 @@
         fun tappable() = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
         if (!tappable()) holdsWithin(10_000) { tappable() }
         if (!tappable())
-            fail("$name can't be tapped: shown ${view.isShown}, size ${view.width}x${view.height}, in its window ${view.getGlobalVisibleRect(Rect())}")
+            fail("$name can't be tapped: shown ${view.isShown}, size ${view.width}x${view.height}, " +
+                "in its window ${view.getGlobalVisibleRect(Rect())}\n${shownNow()}")
         view.performClick()
         idle(FRAME)
     }
 
-    /** Waits for the app to start an activity of [type] and returns its intent. */
+    /**
+     * Waits for the app to start an activity of [type] and returns its intent; a timeout fails the test and names
+     * the other activities it passed over meanwhile.
+     */
     fun started(type: Class<*>): Intent {
+        val others = mutableListOf<String>()
         var intent: Intent? = null
-        waitUntil("${type.simpleName} started") {
-            intent = nextStarted()?.takeIf { it.component?.className == type.name } ?: intent
+        val found = holdsWithin(10_000) {
+            val next = nextStarted()
+            if (next?.component?.className == type.name) intent = next
+            else if (next != null) others += next.component?.className ?: next.toString()
             intent != null
+        }
+        if (!found) {
+            val instead = others.ifEmpty { listOf("none") }.joinToString()
+            fail("timed out waiting for ${type.simpleName} started; other starts: $instead\n${shownNow()}")
         }
         return intent!!
     }
@@ -171,6 +185,20 @@
 
     /** The popup shown over [activity]'s window, if any. */
     fun popup(activity: Activity): BasePopupView? = find(activity.window.decorView) { it is BasePopupView } as BasePopupView?
+
+    /** For failure messages: each open activity [start] gave with its popup and texts, and the latest toast. */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        for (controller in started) {
+            val activity = controller.get()
+            if (activity.isDestroyed) continue
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val under = popup(activity)?.let { " under ${it.javaClass.simpleName}" } ?: ""
+            lines += "${activity.javaClass.simpleName}$finishing$under shows ${texts(activity.window.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        return lines.ifEmpty { listOf("no activity is open") }.joinToString("\n")
+    }
 
     /** The texts of the shown TextViews under [root]. */
     fun texts(root: View): List<String> {
